The login tests only partly cover a refused login. After a wrong password, the registration-then-login test checks the error answer, that no screen starts, and the table name. It never checks that the stored steps stay in the shared hnf table, or that the login screen stays open for another try. The settings entry to login is only ever tested with a login that succeeds. A failed login that quietly moved or lost steps, or closed the screen, would go unnoticed. The wanted outcome is coverage showing that a refused login, from either entry point, moves nothing, and that the next correct login still moves the steps.

The file drives registration and login through the real screens. Its `steps` helper sums the step column of a table with `total(step)`. The first test builds 125 steps in hnf from the pedometer, registers, logs out, and tries a wrong password. At that point it asserts three things: the answer 用户名或密码错误, a null `peekNextStartedActivity`, and that `MyData.USER_TABLE_NAME` is still "hnf". Then it logs in with the right password and finds 125 in "hnf" + uid and 0 in hnf.

What it does not check is the data itself at the moment of refusal. The table name staying "hnf" is a static field. The move of rows is a separate action, so the two could in principle diverge. A refused login that copied rows into the user's table, or deleted them from hnf, would leave the name untouched. The test would still pass at the wrong-password step. If the later right-password login then found the rows gone, the final 125 check would catch it, but only as a vague mismatch and not at the step that caused it. Nothing checks either whether the login screen stays open after the error, which matters because the user has to type again.

The second gap is the settings route. The third test opens login by pressing the settings screen's refresh button while logged out. The screen asks to log in and closes, and `follow(settings)` gives the login screen. There the test checks that a success starts nothing and finishes the login screen, so the user lands back on the pedometer. That route is only ever exercised with the kept email and password, so it always succeeds. A refused login on this route has no coverage at all, yet it is the route most likely to be taken by someone who has forgotten the password.

I sharpen the first test and add one new test for the settings route. The third test could take a wrong attempt inside its loop instead. But it registers through `register("ann", null)`, whose password I do not control from here. Its step arithmetic (20 + 7 + 30 + 7) also depends on each round logging in and out cleanly. Mixing a refusal into that loop would make its meaning harder to read. A separate test that registers through the form with "secret1", as the first and second tests do, gives me a known right password and a known wrong one, "secret2".

In the first test, between the existing assertions on the started screen and the table name, I assert that the login activity is not finishing, and right after the table-name check that `steps("hnf")` is still 125. The 125 is already pinned earlier in the test, just after the login screen opens, so this is the same value one step later. The comment above those assertions says the refusal "starts no screen and leaves the current table as hnf". I extend it to mention the open screen and the untouched steps, so it stays true. The new check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The new test registers ann through the form and cancels the settings screen it lands on. It reads the uid before logging out, because after logout I only rely on the value already captured. Then it adds 40 steps, presses settings and refresh, and follows to the login screen. It types "secret2" and expects 用户名或密码错误, no started activity, an unfinished screen, "hnf" as the table name and 40 steps in hnf. It then types "secret1" and expects 登录成功, no started activity ("back to the pedometer"), a finishing screen, the table name "hnf" + uid, 40 steps there and 0 in hnf.

With today's lines, a refused login from settings is never tried. With the new lines, the 40 steps must still sum to 40 in hnf after the refusal and to 40 in "hnf" + uid after the right password, while hnf falls to 0.

One edge case concerns the final `peekNextStartedActivity` check. It follows a refusal that started nothing, so a null there really means the successful login started nothing either. I avoid asserting on "hnf" + uid before the first successful login. Whether that table exists before then depends on code outside this file, and `total` over a missing table would fail rather than give 0. The refusal is pinned instead by hnf keeping its 40 and by the table name. The ordering matters as the header comment warns: registration, logout, new steps, then the two login attempts. The header also gains a sentence saying that a refused login moves nothing.

None of the existing checks are loosened or removed. The first test keeps all of its assertions and only gains two. The helper `steps` is unchanged, and the second and third tests are untouched.

@@ -2,13 +2,15 @@
  * Drives registration and login end to end through the app's screens, checking the answers they
  * give, the user id kept in ps and where pedometer steps are stored. The steps helper sums a
  * table's step column. Each test can then check that steps counted while logged out sit in the
- * shared hnf table and move to the per-user table, hnf plus the id, once a login succeeds. Order
+ * shared hnf table and move to the per-user table, hnf plus the id, once a login succeeds, while a
+ * refused login moves nothing and keeps the login screen open for another try. Order
  * within each test matters: a login follows a registration and a logout, and the step checks
  * depend on what the earlier steps stored.
  */
 package com.renterix.hnf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,13 @@
 		login = press(main, R.id.userbar);
 		assertEquals("ann@example.com", text(login, R.id.user_email));
 		type(login, R.id.user_password, "secret2");
-		// A wrong password gets the error answer, starts no screen and leaves the current table as
-		// hnf.
+		// A wrong password gets the error answer, starts no screen, keeps the login screen open and
+		// leaves the current table as hnf with the 125 steps still in it.
 		assertEquals("用户名或密码错误", answer(login, R.id.btnGoHome));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertEquals("hnf", MyData.USER_TABLE_NAME);
+		assertEquals(125, steps("hnf"));
 
 		type(login, R.id.user_password, "secret1");
 		assertEquals("登录成功", answer(login, R.id.btnGoHome));
@@ -130,4 +134,37 @@
 		assertEquals(20 + 7 + 30 + 7, steps(table));
 		assertEquals("hnf", MyData.USER_TABLE_NAME);
 	}
+
+	@Test
+	public void aWrongPasswordFromTheSettingsLeavesTheStepsInHnfUntilTheRightOne() {
+		pedometer();
+		Activity reg = press(press(main, R.id.userbar), R.id.btnGotoDetail);
+		assertEquals("注册成功", register(reg, "ann@example.com", "ann", "secret1", "secret1"));
+		click(follow(reg), R.id.setinfo_cancel);
+		String uid = ps.getUID();
+		logOut();
+
+		addSteps("40");
+		Activity settings = press(main, R.id.settings);
+		click(settings, R.id.btn_refresh); // not logged in: asks to log in and closes
+		Activity login = follow(settings);
+		type(login, R.id.user_password, "secret2");
+		// A refused login neither closes the screen nor moves anything: the 40 steps stay in hnf
+		// and the current table is still hnf.
+		assertEquals("用户名或密码错误", answer(login, R.id.btnGoHome));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("hnf", MyData.USER_TABLE_NAME);
+		assertEquals(40, steps("hnf"));
+
+		// The right password on the same screen then goes back to the pedometer and moves the 40
+		// steps to the user's table.
+		type(login, R.id.user_password, "secret1");
+		assertEquals("登录成功", answer(login, R.id.btnGoHome));
+		assertNull("back to the pedometer", shadowOf(login).peekNextStartedActivity());
+		assertTrue(login.isFinishing());
+		assertEquals("hnf" + uid, MyData.USER_TABLE_NAME);
+		assertEquals(40, steps("hnf" + uid));
+		assertEquals(0, steps("hnf"));
+	}
 }
